The child that is meant to get the layout's full width is sized against the width of the previous measure pass. On the first pass that width is 0, and after a resize it is the old one, so the child can be laid out far too wide or too narrow until something triggers another pass. It should always be sized against the width offered in the current pass. When the parent sets no width limit, the child should get none either. When padding and spacing exceed the width, the child should get zero width. Normal sizing must stay as it is.

The fault is one of ordering. onMeasure calls super.onMeasure first and stores the size of widthMeasureSpec in parentWidth afterwards. The children are measured inside that super call, so measureFullWidthChild subtracts padding and spacing from a value left behind by the previous pass. The comment in onMeasure says as much, including that the value is 0 on the first pass. Nothing in onMeasure asks for another pass once the field is updated, so a wrong child width stays until something else causes a measure.

Take a layout that is offered exactly 400, with padding 16 on each side and spacing 24. On the first pass the present lines compute 0 - 16 - 16 - 24, which is -56, and hand it to makeMeasureSpec with AT_MOST. A negative size does not mean "no room" there: on current platform versions the spec keeps only the low bits of the size, so -56 turns into a huge limit and the child is practically unbounded. With no padding and no spacing the size is 0 instead, and the child collapses. The second pass at the same width gives the intended AT_MOST 344.

A resize shows the same lag. If the layout goes from 400 to 600, the first pass at 600 still limits the child to 344, although 544 is available. Going back from 600 to 400 is worse, because the child may take 544 inside a layout that is only 400 wide.

The smallest repair would be to assign parentWidth before calling super.onMeasure. That cures the lag, but it keeps a mutable field whose correctness depends on statement order, and it keeps only the size of the spec, not its mode. Both overrides already receive parentWidthMeasureSpec, and LinearLayout passes its own width spec down through that parameter. I therefore pass it on to measureFullWidthChild. The field then has no reader left, and onMeasure has nothing to do beyond calling super, so both can go.

The mode matters when the parent offers an UNSPECIFIED width, as a horizontally scrolling container does. The size in such a spec is usually 0 and is not a limit. The present code ignores the mode and always builds an AT_MOST spec, so the child is bounded by whatever parentWidth happens to hold. After an earlier pass at 400, for instance, it is capped at 344 although no cap was asked for. The child should be free to report its natural width in that case.

For the calculation itself I use ViewGroup.getChildMeasureSpec, which the function already calls for the height. With padding plus spacing as the amount to subtract and WRAP_CONTENT as the requested dimension, it turns an EXACTLY or AT_MOST parent into AT_MOST with the remaining size, and it leaves an UNSPECIFIED parent UNSPECIFIED. It also clamps the remainder at zero. The first pass at 400 now gives AT_MOST 344, and the first pass at 600 gives AT_MOST 544. At a width of 40 with the same padding and spacing the remainder would be -16, and the child gets AT_MOST 0 instead of a wrapped value.

Passing lp.width instead of WRAP_CONTENT looks tempting, since the height uses lp.height. I decide against it because it would change results that are correct today. The present code always treats the width as a cap, whatever the child's layout params say. With lp.width, a MATCH_PARENT child in an exactly sized layout would be forced to 344 rather than allowed up to 344, and a fixed width could exceed the cap. Layouts may depend on the cap, so a short comment records that the choice is deliberate. For the same reason the width used by earlier siblings and the child's margins stay ignored.

Besides the two calls, the comments need care. The opening description says that onMeasure records the width and that measureFullWidthChild reads the recorded value, and both statements become false. The explanation of the cap, with its 400 to 344 example, still holds, so I move it into the documentation of measureFullWidthChild, next to the rules for an unlimited width and for too little room. The height calculation keeps its inputs: the parent height spec, the vertical padding and lp.height.

A test should use a referenced child that records the specs it receives, and it should check the very first measure call, because a second call at the same width hides the fault. With padding 16 and spacing 24 it should expect AT_MOST 344 on a first pass at 400, then AT_MOST 544 on the next pass at 600. An UNSPECIFIED pass after those should reach the child as UNSPECIFIED, and a pass at 40 should give AT_MOST 0. A last case can place a sibling before the referenced child and confirm that the limit is still 344 at 400.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out in a horizontal row, except for one child named by an attribute, which is
  * measured against the layout's full width instead of the width left over by earlier siblings.
- * onMeasure records the incoming width. Both child-measuring overrides send that child to
- * measureFullWidthChild, which reads the recorded value.
+ * Both child-measuring overrides send that child to measureFullWidthChild, together with the width
+ * spec they receive, so its width always follows the current measure pass. When the parent sets no
+ * width limit, the child gets none either.
  */
 package ru.pelraro.ui
 
@@ -24,7 +25,6 @@
      */
     private var resourceId: Int? = null
     private var spacing: Int = 0
-    private var parentWidth: Int = 0
 
     init {
         attrs?.let {
@@ -41,17 +41,10 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This is set after super.onMeasure, so children measured inside that call see the width
-        // stored by the previous measure pass, which is 0 on the first pass.
-        parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-    }
-
     override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
         if (child.id == resourceId) {
             // the referenced child is measured against all the available width
-            measureFullWidthChild(child, parentHeightMeasureSpec)
+            measureFullWidthChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)
         } else {
             super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
         }
@@ -60,27 +53,37 @@
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
         if (child.id == resourceId) {
             // the referenced child is measured against all the available width
-            measureFullWidthChild(child, parentHeightMeasureSpec)
+            measureFullWidthChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)
         } else {
             super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)
         }
     }
 
-    private fun measureFullWidthChild(child: View, parentHeightMeasureSpec: Int) {
+    /**
+     * Measures the referenced child against the whole width offered in the current measure pass.
+     *
+     * Width is capped at the parent width minus horizontal padding and spacing, ignoring the width
+     * used by earlier siblings and the child's margins. For example, width 400 with padding 16 on
+     * each side and spacing 24 gives AT_MOST 344.
+     *
+     * The cap never drops below 0. If the parent width is UNSPECIFIED, there is no cap and the
+     * child is measured as UNSPECIFIED too.
+     */
+    private fun measureFullWidthChild(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            parentHeightMeasureSpec: Int) {
         val lp: ViewGroup.LayoutParams = child.layoutParams
+        // WRAP_CONTENT is passed instead of lp.width on purpose: the available width is only a
+        // limit for this child, never a size it has to fill.
+        val childWidthMeasureSpec: Int = ViewGroup.getChildMeasureSpec(
+                parentWidthMeasureSpec,
+                paddingLeft + paddingRight + spacing,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
         val childHeightMeasureSpec: Int = ViewGroup.getChildMeasureSpec(
                 parentHeightMeasureSpec,
                 paddingTop + paddingBottom,
                 lp.height)
-        // Width is capped at the parent width minus horizontal padding and spacing, ignoring
-        // widthUsed and the child's margins. For example, width 400 with padding 16 on each side
-        // and spacing 24 gives AT_MOST 344.
-        child.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                        parentWidth - paddingLeft - paddingRight - spacing,
-                        View.MeasureSpec.AT_MOST
-                ),
-                childHeightMeasureSpec
-        )
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 }
